A target outside the min/max range is handled badly in SpringAnimator. Starting with one throws, and retargeting a running animation to one is not checked when it is queued, so the animation can press against a bound and never count as settled. Callers that feed in gesture or scroll values have to repeat the range check themselves.

Please add an option, off by default, that makes the nearest bound the target instead. It should cover starting, retargeting while running, and a target set directly on the spring before commit. With the option off, nothing should change.

The class already has a firm idea of a range: the header says each frame clamps the position to min/max and that commit checks the target. What it lacks is a gentle way to deal with a target that falls outside. A caller has only two outcomes today, and which one it gets depends on whether the animation happens to be running at that moment.

When nothing is running, setFinalPosition moves the spring's target and calls commit, whose first step is validate, and the comment there says that an out-of-range target throws. When the animation is running, the value goes straight into pendingFinalPosition and the method returns. No comparison with the bounds happens on that branch, so the same argument that throws in one state is silently accepted in the other.

The silent case is the worse one. The settle test needs the distance between the position and the spring's finalPosition to be below dampingRatio, and the position itself is held inside the range. If the target lies far enough past a bound, the position stops at the bound and that distance never shrinks under the threshold. The animation then has no way to finish by itself, even though nothing on screen moves any more.

Take a range of 0 to 100 and a running animation that is retargeted to 150. Today 150 is stored as it is. With a starting velocity of 0.1 the comment in commit gives a distance threshold of 0.1, while a position pinned at 100 stays 50 away from the target, so the check keeps failing. With the option on, the stored value is 100, the pinned position is exactly on the target, and the animation settles as soon as the speed is low enough too. Starting from idle with 150 throws today; with the option on, the spring's target becomes 100 before validate looks at it.

I make this an explicit switch instead of changing what an out-of-range target does for everybody. Some callers probably rely on the exception to catch a wrong target early, and a quiet correction would hide their mistake. So the new boolean starts as false in the constructor, and with it off commit goes straight to validate and the queue stores exactly what it is handed. That does leave the unchecked retarget in place for callers who do not opt in, and I prefer to write that down on the field and beside the settle check over adding a new exception in the middle of a running animation.

For the start path I put the correction in commit and not in setFinalPosition. The spring field is public, so a caller can assign a spring with its own target and call commit directly, and correcting only the argument of setFinalPosition would miss that route. Since setFinalPosition ends in commit anyway, one place covers both. Writing to the spring from commit is nothing new either, because its comment already describes two of the spring's fields being used as settle thresholds.

The order inside commit matters in one more case. If no spring has been set, the correction must not trip over it, because reporting an incomplete animation is validate's task. The helper therefore returns early when the spring is null, and validate runs next just as it does now. Keeping validate after the correction also means that a range whose bounds are the wrong way round is still checked, and is not papered over by the clamp.

For the running path I clamp when the value is queued, not when a frame picks it up. The field uses Float.MAX_VALUE to mean that no retarget is waiting, as its initial value in the constructor suggests. A caller who wants to go as far as possible may well pass that very number, and stored raw it would look like an empty queue. Clamped first in a range that ends at 100, it is stored as 100 and is a perfectly ordinary retarget. Only when the upper bound is itself Float.MAX_VALUE does the collision remain, which is how it stands today.

Precision deserves some care. The settle check narrows the spring's finalPosition to float, and I compare in float as well. If I always wrote the result back, a target that is already in range would lose whatever extra digits the spring holds. So the helper assigns only when the limited value differs from the narrowed one, and a target of 40 in a range of 0 to 100 is left untouched. A NaN target passes through Math.max and Math.min as NaN, so the option neither repairs nor worsens it.

The switch affects targets that are set, and commits that are made, after it is called. It does not reach back to a retarget that is already queued, and its comment says so. Beyond that, a few existing comments need attention: the header should mention the choice, and the remark in setFinalPosition that an out-of-range target throws is only true with clamping off.

Tests should pin both states of the switch. With it off, starting at 150 in a range of 0 to 100 still throws. With it on, the same start leaves the spring's finalPosition at 100, a start at -20 leaves it at 0, and one at 40 keeps 40. A running animation retargeted to 150, and another retargeted to Float.MAX_VALUE, should both come to rest at 100. One more case should assign the spring directly and call commit, and a last one should confirm that commit without a spring fails the same way whether the option is on or off.

@@ -2,7 +2,8 @@
  * Drives an animated value toward a spring's final position, one frame at a time. setFinalPosition
  * starts or retargets the animation, and commit checks the target before passing on to the base
  * class. Each frame steps position and velocity with the spring, clamps the position to the
- * min/max range, and ends the animation once it is close enough to rest.
+ * min/max range, and ends the animation once it is close enough to rest. A target outside that
+ * range is rejected on start, unless setClampTarget has chosen the nearest bound instead.
  */
 package o;
 
@@ -14,16 +15,26 @@
     private float pendingFinalPosition;
     public SpringModel spring;
     private boolean isPending;
+    /**
+     * When true, a target outside the min/max range is moved to the nearest bound. When false,
+     * starting with such a target throws, and a retarget of a running animation is not checked.
+     */
+    private boolean clampsTarget;
     
     public <K> SpringAnimator(final K target, final AnimatableProperty<K> property) {
         super(target, property);
         this.spring = null;
         this.pendingFinalPosition = Float.MAX_VALUE;
         this.isPending = false;
+        this.clampsTarget = false;
     }
     
     @Override
     public final void commit() {
+        // Done before the check, and here so that a target set directly on the spring is covered.
+        if (this.clampsTarget) {
+            this.limitSpringTarget();
+        }
         this.validate();
         // Both fields become the settle thresholds used in doAnimationFrame: dampingRatio bounds
         // the distance to the target and stiffness bounds the speed; for example, a velocity of
@@ -33,11 +44,43 @@
         super.commit();
     }
     
+    /**
+     * Chooses what happens to a target outside the min/max range: true moves it to the nearest
+     * bound, false (the default) leaves it as it is, so that starting with it throws. The choice
+     * applies to targets set and animations started after this call; a retarget that is already
+     * waiting is not touched.
+     */
+    public final void setClampTarget(final boolean clampsTarget) {
+        this.clampsTarget = clampsTarget;
+    }
+    
+    private float limitToRange(final float target) {
+        // Same order as the position clamp in doAnimationFrame, so both end on the same bound.
+        return Math.min(Math.max(target, super.minValue), super.maxValue);
+    }
+    
+    private void limitSpringTarget() {
+        // A missing spring is left for validate to report.
+        if (this.spring == null) {
+            return;
+        }
+        final float target = (float)this.spring.finalPosition;
+        final float limited = this.limitToRange(target);
+        // Written back only when it moved, so a target already in range keeps its precision.
+        if (limited != target) {
+            this.spring.finalPosition = limited;
+        }
+    }
+    
     public final void setFinalPosition(final float finalPosition) {
         // A running animation keeps its current target, and the new one is picked up on the next
         // frame.
         if (super.isRunning) {
-            this.pendingFinalPosition = finalPosition;
+            // Limited before it is stored, so that Float.MAX_VALUE passed as a target becomes the
+            // upper bound and is not taken for the marker that no retarget is waiting.
+            this.pendingFinalPosition = this.clampsTarget
+                    ? this.limitToRange(finalPosition)
+                    : finalPosition;
             return;
         }
         // The spring is created lazily on the first call; later calls only move its target.
@@ -45,7 +88,8 @@
             this.spring = new SpringModel(finalPosition);
         }
         this.spring.finalPosition = finalPosition;
-        // Validation happens inside commit, so an out-of-range target throws here.
+        // Clamping and validation happen inside commit, so an out-of-range target throws here
+        // unless clampsTarget is set.
         this.commit();
     }
     
@@ -95,6 +139,8 @@
         final float velocity = super.currentVelocity;
         final SpringModel settled = this.spring;
         // Settled once both the velocity and the distance to the final position are small enough.
+        // The position cannot pass a bound, so a queued target beyond one may never count as
+        // reached; clampsTarget keeps queued targets where the position can get to them.
         if (Math.abs(velocity) < settled.stiffness
                 && Math.abs(position - (float)settled.finalPosition) < settled.dampingRatio) {
             // Snapping to the exact target with zero velocity makes a returned true mean the
